The image selection dialog forwards the panel's property change events to only one outside listener. Each new registration silently replaces the previous one, so two parts of the program cannot both follow the selection. A registered listener can also never be taken off again. A listener registered for a single property name ends up on the dialog itself and never hears anything from the panel. The dialog should keep every outside listener and notify them in registration order. It should let a listener ask for one property name only, and it should let listeners be removed again.

Today the dialog overrides addPropertyChangeListener(PropertyChangeListener) and never calls super. It checks the class name of the listener. If the name does not start with "java", the listener goes into the single private field listener. Anything already in that field is overwritten. The panel's own property change listener, set up in initComponents, calls jpSelectImageFilesWithCrop1PropertyChange. That method passes the event to listener when the field is not null and drops it otherwise. So at any moment at most one outside object hears the panel.

The comment above the method says this on purpose: "tiene solo l'ultimo listener esterno". It is still a limit, not a design that anything relies on. The program's only use of the dialog registers a single anonymous listener and then opens the dialog. It would work just as well with a list. But a second piece of code, for example one that wants to update a preview while another validates the count, would quietly knock the first one out. Nothing reports that, which makes the failure hard to trace.

Two more gaps sit next to this. There is no override of removePropertyChangeListener, so an outside listener stays attached for as long as the dialog lives. Calling the inherited remove does nothing, because the listener was never given to the component's own support. The two-argument addPropertyChangeListener(String, PropertyChangeListener) is also not overridden. A caller who uses it reaches the ordinary Component registration, and only the dialog's own property changes ever reach that listener, never the panel's. That is the opposite of what the one-argument form does, and it is surprising.

The fix I want keeps the shape of the forwarding and replaces the single field with a list of outside entries. For named registrations I store a java.beans.PropertyChangeListenerProxy that wraps the listener together with its property name. This is exactly what the standard beans support does internally, it needs nothing outside the standard library, and it keeps one list instead of two parallel ones. When an event comes in, an unnamed entry always gets it. A proxy passes it on only when its name equals the event's property name. Proxies are only ever built with a non-null name, so the comparison can be made on the stored name without any null handling. An event whose property name is null reaches the unnamed listeners only.

I considered handing everything to a java.beans.PropertyChangeSupport owned by the dialog and firing through it. That gives multiple and named listeners for free. But PropertyChangeSupport.firePropertyChange re-creates or filters events: it suppresses events whose old and new values are equal and non-null, and it replaces the source. The dialog today forwards the panel's event object exactly as it is, and the caller may rely on that. Walking the list by hand keeps the event unchanged, so that is the way I go.

The class name filter stays exactly as it is, and it now applies to both add methods. Listeners whose class starts with "java" are still ignored, which also covers javax classes. For the named form this is a small change that a caller could notice. A named listener from outside now follows the panel instead of the dialog's own properties such as its title. That matches how the unnamed form has always behaved, and it is the point of the request. Whether some internal non-java class registers a named listener on a window is probably not the case, but it still has to be checked.

Ordering matters during construction. JDialog's constructor runs before the fields of this subclass are initialized, and it could register listeners through the overridden methods. With a field initializer, a registration made then would hit a null list, and the initializer would later wipe anything stored. So the list field has no initializer and is created lazily on the first outside registration. The old single field worked the same way. Removal and lookup treat a null list as empty, so a removal during construction goes to super and cannot fail.

Duplicates keep today's behaviour. Registering the same listener twice today just stores it again in the one field, so it is notified once. I keep that by looking up an existing entry with the same listener, compared by identity, and the same name, null meaning unnamed, and skipping the add if one is found. The lookup helper returns an index. The two remove overrides use that index and delete the matching entry. If nothing matches, they fall through to super.removePropertyChangeListener, so removals that belong to the component's own listeners still work as before.

Dispatch goes over a snapshot array of the list, not the live list. A listener may well react to a panel event by removing itself or adding another one. Walking the ArrayList directly would then either throw ConcurrentModificationException or skip entries. The events come from the panel on the event thread, so the snapshot is only a matter of re-entry, not of locking.

An example with values. Suppose a caller registers listener A, then listener B, and the panel fires an event named "x". Today only B is called, because A was overwritten. With the list, A is called first and then B. Now suppose a caller registers C with the name "x", and the panel fires "y" and then "x". Today C sits on the dialog's own support and hears neither. With the change, C ignores "y" and gets the "x" event, the same object the panel fired. If the caller then calls removePropertyChangeListener("x", C), a further "x" no longer reaches C.

What stays the same: a null listener still throws from getClass(), as it does now, and I add no guard. Events are still dropped while nobody from outside is registered. formWindowClosing, setVisible and all the forwarding getters and setters are not touched. The single registration the program makes today behaves exactly as before.

Several comments have to follow. The header says events go to "one stored external listener". The Italian line above the add method says only the last one is kept. The javadoc on the field talks about a single listener. I reword all three, and I note inside addPropertyChangeListener that a repeated registration keeps one entry. The new private helpers go at the end of the class so that the public forwarding methods stay together. The only new import is PropertyChangeListenerProxy.

A test should pin down that two unnamed listeners both receive one panel event, in registration order, and get the very same event object. A named listener should receive only events whose name matches. Registering the same listener twice should lead to one call per event. After removal a listener should hear nothing, and removing an unknown listener should not throw. A listener that removes itself inside propertyChange should not disturb delivery to the ones after it. Such a test can drive the panel by firing on jpSelectImageFilesWithCrop1, which is public. It needs a Frame for the constructor, so it probably has to run where a display is available.

@@ -2,7 +2,8 @@
  * Wraps a JpSelectImageFilesWithCrop panel in a dialog sized to its parent frame and forwards
  * every configuration and result call to it. Showing the dialog starts the panel's file chooser
  * thread, and closing the window stops that thread before hiding the dialog. Property changes
- * fired by the panel go to one stored external listener, not to the usual dialog listener list.
+ * fired by the panel go to every stored external listener, in registration order, optionally
+ * filtered by property name, not to the usual dialog listener list.
  */
 package valsavo.awts.ImprovedImageList;
 
@@ -12,6 +13,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
@@ -72,21 +74,44 @@
         pack();
     }
 
-  // tiene solo l'ultimo listener esterno, ignorando quelli registrati dalle classi java
+  // tiene tutti i listener esterni, ignorando quelli registrati dalle classi java
   public void addPropertyChangeListener(PropertyChangeListener listener) {
      // The prefix test also matches javax classes such as Swing listeners. Since super is never
      // called, listeners added here never receive this dialog's own property changes, only the
-     // events forwarded from the panel.
+     // events forwarded from the panel. Registering the same listener twice keeps one entry.
      if (!listener.getClass().getName().startsWith("java"))
-    	 this.listener=listener;
+    	 addExternalListener(null, listener);
     	 
+  }
+
+  // come sopra, ma il listener riceve solo gli eventi del pannello con il nome indicato
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+     if (!listener.getClass().getName().startsWith("java"))
+    	 addExternalListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+     int index = indexOfExternalListener(null, listener);
+     if (index >= 0)
+    	 externalListeners.remove(index);
+     else
+    	 super.removePropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+     int index = indexOfExternalListener(propertyName, listener);
+     if (index >= 0)
+    	 externalListeners.remove(index);
+     else
+    	 super.removePropertyChangeListener(propertyName, listener);
   }
   
 	/**
-	 * Null until an external listener is registered; until then
-	 * jpSelectImageFilesWithCrop1PropertyChange drops every event.
+	 * Null until the first external listener is registered; until then
+	 * jpSelectImageFilesWithCrop1PropertyChange drops every event. Listeners registered with a
+	 * property name are stored wrapped in a PropertyChangeListenerProxy.
 	 */
-	private PropertyChangeListener listener;
+	private ArrayList<PropertyChangeListener> externalListeners;
 	public JpSelectImageFilesWithCrop jpSelectImageFilesWithCrop1;
 
   private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
@@ -96,8 +121,19 @@
   }//GEN-LAST:event_formWindowClosing
 
   private void jpSelectImageFilesWithCrop1PropertyChange(java.beans.PropertyChangeEvent evt) {//GEN-FIRST:event_jpSelectImageFilesWithCrop1PropertyChange
-    if(listener!=null){
-    	listener.propertyChange(evt);
+    if(externalListeners==null){
+    	return;
+    }
+    // Works on a copy so that a listener may add or remove listeners while being notified.
+    PropertyChangeListener[] snapshot = externalListeners.toArray(new PropertyChangeListener[externalListeners.size()]);
+    for (PropertyChangeListener entry : snapshot) {
+    	if (entry instanceof PropertyChangeListenerProxy) {
+    		PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) entry;
+    		if (proxy.getPropertyName().equals(evt.getPropertyName()))
+    			proxy.getListener().propertyChange(evt);
+    	} else {
+    		entry.propertyChange(evt);
+    	}
     }
   }//GEN-LAST:event_jpSelectImageFilesWithCrop1PropertyChange
 
@@ -146,5 +182,36 @@
 	public void setTutteLeFotoDelloStessoFormato(boolean tutteLeFotoDelloStessoFormato, double tolleranzaCM){
 		jpSelectImageFilesWithCrop1.setTutteLeFotoDelloStessoFormato(tutteLeFotoDelloStessoFormato,tolleranzaCM);
 	}
+
+	private void addExternalListener(String propertyName, PropertyChangeListener listener) {
+		// The list is created here, not in a field initializer, because super(parent, modal) may
+		// register listeners before the fields of this class are initialized.
+		if (externalListeners == null)
+			externalListeners = new ArrayList<PropertyChangeListener>();
+		if (indexOfExternalListener(propertyName, listener) >= 0)
+			return;
+		if (propertyName == null)
+			externalListeners.add(listener);
+		else
+			externalListeners.add(new PropertyChangeListenerProxy(propertyName, listener));
+	}
+
+	// propertyName null cerca le registrazioni senza nome
+	private int indexOfExternalListener(String propertyName, PropertyChangeListener listener) {
+		if (externalListeners == null)
+			return -1;
+		for (int i = 0; i < externalListeners.size(); i++) {
+			PropertyChangeListener entry = externalListeners.get(i);
+			if (entry instanceof PropertyChangeListenerProxy) {
+				PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) entry;
+				if (propertyName != null && propertyName.equals(proxy.getPropertyName())
+						&& proxy.getListener() == listener)
+					return i;
+			} else if (propertyName == null && entry == listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
